Let an already loaded Info take in a partial payload. Today, reading a short payload into an existing object sets every number that is not in it to 0, sets the missing card, poll and admin settings to null, and appends the name days to the old ones. A refresh that carries only poll settings therefore wipes the date data.

We want a way to apply such a payload in place: keys that are missing or null leave their fields as they are, and a supplied name-day list replaces the old one. Ordinary full loading must behave exactly as before.

The need comes from how `init` treats absence. For `background`, `day`, `month` and the three ts values it assigns the result of `optInt` unconditionally, so a payload without those keys writes 0 into them. For `isAdmin`, `newCard`, `scrollCard`, `showPoll` and `showPollAfter` it assigns null when `isNull` holds, which covers both a missing key and a JSON null. That is reasonable for a fresh object, where absence really means there is nothing to know, but it is destructive on an object that already holds data.

The string fields behave differently. `monthName`, `reference` and `tz` are only assigned when the key is present and not null, so a second pass leaves them alone. An object that goes through `init` twice therefore ends up mixed: its month name survives while its month number drops to 0. The name days go wrong in a third way, because the entries are added to the existing list and accumulate.

Take an object with `day` 14, `month` 6, `newCard` 3 and one name day, Anna. Feed it a payload with `showPoll` true and a `nameDays` array containing only Juris. Under the present lines `showPoll` becomes true, but `day` and `month` become 0, `newCard` becomes null, and the list reads Anna, Juris. With the new `merge` call, `showPoll` becomes true, `day` stays 14, `month` stays 6, `newCard` stays 3, and the list reads just Juris.

I want this to work on the same object rather than yield a second one. `TodayHeaderItem` takes an `Info` in its constructor and holds on to it, so an in-place update reaches whatever already has the reference. Whether the header redraws afterwards is a separate matter; the holder probably has to be bound again by whoever calls `merge`.

The obvious alternative is to change `init` itself so that absent keys never overwrite anything. I reject that because the number fields are boxed `Integer`s: on a fresh object they would stay null instead of becoming 0, and code that unboxes them could then fail. `GetInfo` builds its result with `new Info(payload)`, and that path must keep producing the zeros it produces today. So the new behaviour has to be something a caller asks for.

Another option is a separate method that repeats the whole key list with different conditions. That would leave two lists to keep in step whenever a key is added, and a forgotten one would fail silently. I prefer to keep `init` as the only place that reads the keys from a payload and let a private flag, `merging`, alter its treatment of absence. The class already steers `init` through a field in this way with `noCheck`, so the approach fits. The flag is private because nobody outside should leave it switched on.

The decision itself sits in one small helper, `takes`. It answers true whenever no merge is running, so each guarded assignment executes exactly as it does now during an ordinary load. During a merge it answers true only when the key holds a non-null value. The assignments inside the guards keep their present expressions, including the ternaries, whose null branch is simply never reached while merging.

An explicit null needs a deliberate choice. I could let it clear the nullable settings, but the string blocks already skip a JSON null, and a number given null would fall to 0 through `optInt`. Three meanings for one value would be hard to use correctly. I settle on one rule: null says nothing, just like a missing key. For a payload with `newCard` null and `month` null, `init` gives null and 0, while `merge` keeps 3 and 6. The cost is that a merge cannot clear a setting; the fields are public, so a caller who needs that can assign null directly, and the method comment states the rule.

For name days, appending makes no sense for a refresh, so a merge empties the list just before reading the supplied array. An empty array therefore clears the names, which is a genuine value and not an absence. Without the key the whole block is skipped and the names stay. Ordinary repeated `init` calls still accumulate, and I reword the comment there to say which case does what. The nested `sunMoon` object is already guarded by a presence check, so it stays when absent and is otherwise built anew as a whole; combining its inner values would be a different feature.

`merge` resets the flag in a `finally` block, because `init` is declared to throw and a stuck flag would make a later ordinary `init` skip fields without a word. A null source is harmless, as `init` returns at once. The type check at the top of `init` applies to merges too, still subject to `noCheck`, and it comes before any field is touched. A failure further down, for instance on a malformed nested value, would leave the earlier fields already updated, so a merge is not all-or-nothing. Like the rest of the object's public mutable state, it is not safe to run from two threads at once.

Several comments beside these assignments describe absence as always giving 0 or null. That stops being true during a merge, so they need to mention it. It also remains to be checked that `ApiStruct` does not already declare a `merge` with a conflicting signature; I expect it does not, but the compiler will settle that.

Tests should pin both sides. A new object built from a payload without `day` and `newCard` must still give 0 and null, and two plain `init` calls must still accumulate names. For `merge`, I would check that absent and null keys keep numbers, booleans and card settings, that a real 0 or false does overwrite, and that a supplied list replaces the old one, including an empty list. A last case should make a merge throw and then run `init` on the same object, confirming that absent numbers go to 0 again.

@@ -51,6 +51,31 @@
 		}
 	}
 	
+	/**
+	 * True only while merge runs. It makes init leave a field alone when its key is absent or null.
+	 */
+	private boolean merging = false;
+
+	/**
+	 * Updates this object in place from a payload that may carry only some of the keys.
+	 * A key that is absent or JSON null leaves its field as it is, so a merge cannot clear a
+	 * setting. A nameDays array replaces the current names, and sunMoon is replaced as a whole.
+	 * If this throws, fields read before the failure keep their new values.
+	 */
+	public void merge(JSONObject source) throws Exception {
+		merging = true;
+		try{
+			init(source);
+		}finally{
+			merging = false;
+		}
+	}
+
+	// Outside a merge every key is taken, so init applies its usual 0 or null for absent ones.
+	private boolean takes(JSONObject source, String key){
+		return !merging || !source.isNull(key);
+	}
+
 	public void init(JSONObject source) throws Exception {
 		if(source==null) return;
 		if(!noCheck && source.has("_t")){
@@ -60,8 +85,11 @@
 			}
 		}
 		// optInt fields such as background, day, month and the three ts values become 0 when
-		// absent, while newCard, scrollCard and showPollAfter use isNull and stay null.
-		this.background = source.optInt("background");
+		// absent, while newCard, scrollCard and showPollAfter use isNull and become null.
+		// During a merge all of them keep their current value instead.
+		if(takes(source, "background")){
+			this.background = source.optInt("background");
+		}
 		if(source.has("backgroundUrl") && !source.isNull("backgroundUrl")){
 			this.backgroundUrl = source.optString("backgroundUrl", null);
 		}
@@ -74,33 +102,50 @@
 		if(source.has("date") && !source.isNull("date")){
 			this.date = source.optString("date", null);
 		}
-		this.day = source.optInt("day");
+		if(takes(source, "day")){
+			this.day = source.optInt("day");
+		}
 		if(source.has("dayName") && !source.isNull("dayName")){
 			this.dayName = source.optString("dayName", null);
 		}
-		// A missing or JSON null isAdmin becomes null, not false.
-		this.isAdmin = source.isNull("isAdmin") ? null : source.optBoolean("isAdmin");
-		this.month = source.optInt("month");
+		// Outside a merge a missing or JSON null isAdmin becomes null, not false.
+		if(takes(source, "isAdmin")){
+			this.isAdmin = source.isNull("isAdmin") ? null : source.optBoolean("isAdmin");
+		}
+		if(takes(source, "month")){
+			this.month = source.optInt("month");
+		}
 		if(source.has("monthName") && !source.isNull("monthName")){
 			this.monthName = source.optString("monthName", null);
 		}
 		// Entries are appended to the existing list in array order, so repeated init calls
-		// accumulate.
+		// accumulate. A merge empties the list first, so the supplied names replace the old ones.
 		if(source.has("nameDays") && !source.isNull("nameDays")){
 			JSONArray _jsonArr_nameDays = source.optJSONArray("nameDays");
+			if(merging){
+				nameDays.clear();
+			}
 			for(int x = 0; x < _jsonArr_nameDays.length(); x++){
 				nameDays.add(_jsonArr_nameDays.optString(x, null));
 			}
 		}
-		// Example: {"newCard": null} and a payload without newCard both leave newCard null,
-		// whereas {"newCard": 3} gives 3.
-		this.newCard = source.isNull("newCard") ? null : source.optInt("newCard");
+		// Example: {"newCard": null} and a payload without newCard both make newCard null, or
+		// keep its current value during a merge, whereas {"newCard": 3} always gives 3.
+		if(takes(source, "newCard")){
+			this.newCard = source.isNull("newCard") ? null : source.optInt("newCard");
+		}
 		if(source.has("reference") && !source.isNull("reference")){
 			this.reference = source.optString("reference", null);
 		}
-		this.scrollCard = source.isNull("scrollCard") ? null : source.optInt("scrollCard");
-		this.showPoll = source.isNull("showPoll") ? null : source.optBoolean("showPoll");
-		this.showPollAfter = source.isNull("showPollAfter") ? null : source.optInt("showPollAfter");
+		if(takes(source, "scrollCard")){
+			this.scrollCard = source.isNull("scrollCard") ? null : source.optInt("scrollCard");
+		}
+		if(takes(source, "showPoll")){
+			this.showPoll = source.isNull("showPoll") ? null : source.optBoolean("showPoll");
+		}
+		if(takes(source, "showPollAfter")){
+			this.showPollAfter = source.isNull("showPollAfter") ? null : source.optInt("showPollAfter");
+		}
 		if(source.has("sunMoon") && !source.isNull("sunMoon")){
 			// Built with the SunMoon constructor directly rather than a cast method, so no
 			// null-on-mismatch step applies here; any tag handling is left to that constructor.
@@ -112,10 +157,17 @@
 		if(source.has("tomorrow") && !source.isNull("tomorrow")){
 			this.tomorrow = source.optString("tomorrow", null);
 		}
-		// Read with optInt, so each of these is 0 rather than null when its key is missing.
-		this.tsToday = source.optInt("tsToday");
-		this.tsTomorrow = source.optInt("tsTomorrow");
-		this.tsYesterday = source.optInt("tsYesterday");
+		// Read with optInt, so outside a merge each of these is 0 rather than null when its key
+		// is missing.
+		if(takes(source, "tsToday")){
+			this.tsToday = source.optInt("tsToday");
+		}
+		if(takes(source, "tsTomorrow")){
+			this.tsTomorrow = source.optInt("tsTomorrow");
+		}
+		if(takes(source, "tsYesterday")){
+			this.tsYesterday = source.optInt("tsYesterday");
+		}
 		if(source.has("tz") && !source.isNull("tz")){
 			this.tz = source.optString("tz", null);
 		}
